Several checks in the Room DAO tests pass without proving what their comments claim. The unfavAll loop passes if the lookup returns no rows, and nothing shows there were favourites to clear. The null for a missing album looks the same as a query that never delivered. Replacing one tag's groups is never checked against another tag. Only album 1 has tracks, so genres leaking across albums would go unnoticed. The refresh test reuses the same genre, so only the name is shown to refresh. Each check should fail when the behaviour it describes breaks.

These tests exist to pin down DAO behaviour that the rest of the app leans on: per-tag album groups, clearing favourites, the album detail's genre union and track refreshes that keep download state. I read each assertion and asked one question. If the DAO got this behaviour wrong, would the assertion notice? In five spots the answer is no, or only partly. That is a bug in the test logic, because a regression would slip past a green run.

The plainest case is the favourites check. After dao.unfavAll() the test loops over dao.getByIds(Arrays.asList(1L, 2L, 3L)) and asserts assertFalse(album.isFav) for each row. If getByIds returned an empty list, the loop body would never run and the check would pass. Nothing before unfavAll confirms that albums 1 and 2 really are stored as favourites either. If the insert dropped isFav, the test would still claim to have cleared "the two favourites". I count the favourites before the call and expect 2. After the call I take the list once, assert its size, and only then loop over it. The result order does not matter for either check, so I do not rely on getByIds keeping the id order.

The missing-album check reads assertNull(observed(dao.get(99)).getValue()). LiveData.getValue() also returns null when the LiveData has never been given a value. So this assertion cannot tell "the query ran and found no row" from "the query never delivered". The observed helper only attaches an empty observer, so it records nothing. I want a second helper that records every value it delivers into a list. The test can then assert exactly one delivery and that it was null. A method reference values::add works as the observer. Its boolean result is dropped because Observer.onChanged returns void. This needs java.util.ArrayList, which is not imported yet.

Is "exactly one" a safe number? setUp swaps in a TaskExecutor that runs disk work and main-thread posts inline. So when the observer attaches, Room's LiveData probably runs its query at once, posts the result, and the post turns straight into setValue and one dispatch. No writes follow the get(99) lookup, so no invalidation should cause a second delivery. If a later change to the test added a write after that point, the count would change. That would be a deliberate change, so I accept it.

The group replacement covers only tag 5. The comment says replacing "drops the tag's earlier groups". The test never shows that it drops only that tag's groups. A replaceGroups that wipes the whole group table before inserting would pass every current assertion. I add a fourth album, album(4, "Hail", false), and give tag 6 a single group for it, observed through its own getByTag(6). After each of the two tag-5 replacements I assert tag 6 still yields [4].

I use a new album for tag 6 rather than reusing album 1 or 3. I do not know if the group table allows one album in two tags. Sharing an album would tie this check to that unrelated constraint. Adding album 4 also changes the favourites checks, so they ask for ids 1 to 4 and expect four rows. Album 4 is not a favourite, so the count of 2 before unfavAll stays right.

Here is an example with the current lines. Suppose replaceGroups(5, ...) deleted every group. The first replace leaves groups for albums 2 and 1 under tag 5, giving [2, 1]. The second leaves only album 3, giving [3]. Both current assertions pass. With tag 6 in place, the tag-6 query gives [4] after its own replace. Under such a broken DAO it would give an empty list after the first tag-5 replace, and the new assertion fails there. With a correct, per-tag replace, tag 6 gives [4] all three times.

The detail check inserts two tracks, both on album 1, and expects {Pop, Rock, Folk}. Every track in the database belongs to album 1. A detail query that gathered genres from all tracks, without filtering by album, would give the same set. I add track 12 on album 2 with genre "Jazz". Album 1's detail must still be exactly the three genres, and album 2's detail must be {Jazz} with name "Sun".

For example, if the genre union ignored the album, the current inputs give {Pop, Rock, Folk} either way. With track 12 present, a filtered union still gives those three for album 1, but an unfiltered one gives {Pop, Rock, Folk, Jazz}, and the assertion catches it. The genres field is compared with a HashSet today, and the track test already compares genres with Collections.singleton. So Set.equals across set types is already relied on and safe here.

In the refresh test, the re-insert passes the same genre "Pop" as the first insert. The header comment says re-inserting "updates its fields but keeps its download state". Only the name is shown to update. An insert path that updated the name column and left the rest stale would pass. I switch the refreshed track to "Rock". I then assert that both the row from getByIds and the row seen by the state-3 query carry {Rock}. I also check albumName still reads "Rain" after the refresh, so the join to the album survives the re-insert.

I also add one check before the refresh: reading the row right after the raw UPDATE shows state 3. Without it, the final assertEquals(3, row.state) still fails if the raw SQL did nothing, but the failure would point at the refresh instead of the setup. With the early check, a failure points at the right step. It does not loosen anything.

One subtle point: the raw execSQL goes around Room, so Room's invalidation tracker probably does not refresh observers for it on its own. I do not assert anything about the offline LiveData between the UPDATE and the re-insert, because that would test Room's tracker, not the DAO. The existing assertions on offline after the re-insert stay as they are. The Room-managed insert probably refreshes the tracker and picks up both changes, which the current test already relies on.

I considered keeping the empty-observer helper and checking hasObservers or something similar for the missing album. That still cannot show that a value arrived. Recording deliveries is the only direct way. I also considered checking getByIds order in the favourites block. The current test does not claim getByIds keeps any order, so I avoid adding that claim and use a count instead.

All existing assertions stay except the missing album's getValue check, which the recorded deliveries replace, and they keep the same expected values, including [2, 1], [3], "Rain", "1999" and the three-genre set. The class comment still describes the tests accurately. The comments I touch, on the favourites block, the detail genres, the missing album and the refresh, are reworded to match the stronger checks. No production code changes, and no other file is involved.

@@ -20,6 +20,7 @@
 
 import bd.com.gaan.shur.db.ContentDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Records every value the LiveData delivers, so a test can tell a query that produced null from
+     * one that never produced anything: getValue returns null in both cases.
+     */
+    private static <T> List<T> emissions(LiveData<T> data) {
+        List<T> values = new ArrayList<>();
+        data.observeForever(values::add);
+        return values;
+    }
+
+    /**
      * Every album shares artist 7 "Runa", type 2 and year 1999; the id goes into the cover URL,
      * which is later checked on track rows.
      */
@@ -99,31 +110,57 @@
     @Test
     public void albumsGroupsFavouritesAndDetail() {
         AlbumDao dao = db.albumDao();
-        dao.insertAll(Arrays.asList(album(1, "Rain", true), album(2, "Sun", true), album(3, "Wind", false)));
+        dao.insertAll(Arrays.asList(album(1, "Rain", true), album(2, "Sun", true), album(3, "Wind", false),
+                album(4, "Hail", false)));
 
         LiveData<List<AlbumEntity>> popular = observed(dao.getByTag(5));
+        LiveData<List<AlbumEntity>> latest = observed(dao.getByTag(6));
+        // Tag 6 holds album 4 throughout: replacing tag 5's groups must leave other tags' groups alone.
+        dao.replaceGroups(6, Collections.singletonList(new AlbumGroupEntity(0, 4, 6, null, 0)));
+        assertEquals(Collections.singletonList(4L), ids(latest.getValue()));
         // The expected [2, 1] follows the groups' last argument (0, then 1), not the album ids.
         // The second replace leaves only album 3, so replacing drops the tag's earlier groups.
         dao.replaceGroups(5, Arrays.asList(new AlbumGroupEntity(0, 2, 5, null, 0), new AlbumGroupEntity(0, 1, 5, null, 1)));
         assertEquals(Arrays.asList(2L, 1L), ids(popular.getValue()));
+        assertEquals(Collections.singletonList(4L), ids(latest.getValue()));
         dao.replaceGroups(5, Collections.singletonList(new AlbumGroupEntity(0, 3, 5, null, 0)));
         assertEquals(Collections.singletonList(3L), ids(popular.getValue()));
-
+        assertEquals(Collections.singletonList(4L), ids(latest.getValue()));
+
+        // Albums 1 and 2 start as favourites, so unfavAll has something to clear; the row count
+        // below keeps the loop from passing on an empty result.
+        int favourites = 0;
+        for (AlbumEntity album : dao.getByIds(Arrays.asList(1L, 2L, 3L, 4L))) {
+            if (album.isFav) {
+                favourites++;
+            }
+        }
+        assertEquals(2, favourites);
         // unfavAll clears isFav on every album, including the two favourites.
         dao.unfavAll();
-        for (AlbumEntity album : dao.getByIds(Arrays.asList(1L, 2L, 3L))) {
+        List<AlbumEntity> cleared = dao.getByIds(Arrays.asList(1L, 2L, 3L, 4L));
+        assertEquals(4, cleared.size());
+        for (AlbumEntity album : cleared) {
             assertFalse(album.isFav);
         }
 
-        db.trackDao().insertAll(Arrays.asList(track(10, 1, "Cloud", "Pop", "Rock"), track(11, 1, "Storm", "Rock", "Folk")));
-        // The detail's genres are the union of its tracks' genres: {Pop, Rock} and {Rock, Folk}
-        // give three.
+        // Track 12 belongs to album 2, so its genre must stay out of album 1's detail.
+        db.trackDao().insertAll(Arrays.asList(track(10, 1, "Cloud", "Pop", "Rock"), track(11, 1, "Storm", "Rock", "Folk"),
+                track(12, 2, "Dawn", "Jazz")));
+        // The detail's genres are the union of its own tracks' genres: {Pop, Rock} and {Rock, Folk}
+        // give three, and album 2's {Jazz} is not among them.
         AlbumDetail detail = observed(dao.get(1)).getValue();
         assertEquals("Rain", detail.name);
         assertEquals("1999", detail.releaseYear);
         assertEquals(new HashSet<>(Arrays.asList(new Genre("Pop"), new Genre("Rock"), new Genre("Folk"))), detail.genres);
-        // A missing album yields a null value rather than an error.
-        assertNull(observed(dao.get(99)).getValue());
+        AlbumDetail other = observed(dao.get(2)).getValue();
+        assertEquals("Sun", other.name);
+        assertEquals(Collections.singleton(new Genre("Jazz")), other.genres);
+        // A missing album yields a null value rather than an error. getValue alone would also be null
+        // if the query never delivered, so the deliveries are checked: exactly one, and it is null.
+        List<AlbumDetail> missing = emissions(dao.get(99));
+        assertEquals(1, missing.size());
+        assertNull(missing.get(0));
     }
 
     @Test
@@ -150,14 +187,20 @@
         assertTrue(offline.getValue().isEmpty());
         // State is set directly in SQL, outside the DAO, as a download would leave it.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE tracks SET state = 3 WHERE id = ?", new Object[] {10L});
-        // Re-inserting with a new name acts as a refresh: the row takes the new name but keeps
-        // state 3, and the state-3 query updates with it.
-        dao.insertAll(Collections.singletonList(track(10, 1, "Cloud (live)", "Pop")));
+        // The raw update is in place before the refresh, so the state checked afterwards is one the
+        // refresh had to keep.
+        assertEquals(3, dao.getByIds(Collections.singletonList(10L)).get(0).state);
+        // Re-inserting with a new name and genre acts as a refresh: the row takes the new fields but
+        // keeps state 3, and the state-3 query updates with it.
+        dao.insertAll(Collections.singletonList(track(10, 1, "Cloud (live)", "Rock")));
 
         row = dao.getByIds(Collections.singletonList(10L)).get(0);
         assertEquals("Cloud (live)", row.name);
+        assertEquals(Collections.singleton(new Genre("Rock")), row.genres);
+        assertEquals("Rain", row.albumName);
         assertEquals(3, row.state);
         assertEquals(1, offline.getValue().size());
         assertEquals("Cloud (live)", offline.getValue().get(0).name);
+        assertEquals(Collections.singleton(new Genre("Rock")), offline.getValue().get(0).genres);
     }
 }
